In the amplitude ranking, every badge is drawn with the same fixed colour at the same strength, so a row at 0.10% stands out as much as a row at 9.80%, and readers must compare the numbers themselves. Let the code that owns the list choose an amplitude in percent, below which a row's badge is shown faded. It should be possible to change or clear that limit while the list is on screen, and the visible rows should follow without a full rebind. The badge must agree with the percentage it shows. With no limit chosen, the list looks as it does today.

The badge in bindAmplitude takes one colour, R.color.market_sector_amplitude, passes it to setSolidColor, clears the gradient and applies the drawable. Nothing in that sequence depends on the amplitude itself. The value only reaches the text, so the strength of the badge says nothing about whether a row moved a little or a lot. The cause is simply that the adapter has no notion of a limit below which a move is uninteresting, and its owner has no way to supply one.

I want an opt-in limit, so I add a nullable BigDecimal property that starts as null. MarketSectorRankBottomPopup creates the adapter with no arguments and keeps it in a val. That call has to keep compiling, and its list should look the same. A constructor parameter with a default would also satisfy that call, but it would fix the limit at creation, whereas a settable property lets the owner change it on an adapter that is already in use. BigDecimal suits the comparison because bindAmplitude already calls setScale with a RoundingMode on the amplitude.

The unit needs to be explicit. The present format appends a percent sign to the amplitude without multiplying it, so a value of 3.456 becomes "3.46%". The limit therefore uses the same unit: 3 means 3%, not 0.03. I put that in the property's documentation, because a caller who thinks in fractions would otherwise set a limit that almost no row falls below, and would see no effect.

For the faded look I considered a second colour and a translucent version of the existing one. A second colour would need a resource outside this file. Making only the solid colour translucent would leave the text at full strength on a paler background, which could be hard to read if the text is light. Setting the alpha of the whole ShapeTextView fades text and background together, keeps the single colour, and leaves the shapeDrawableBuilder calls alone. I choose 0.5 for faded badges and 1 for the others. The legibility of 0.5 still has to be checked on a device in both light and dark themes.

The comparison should use the rounded amplitude, not the raw one. Take a limit of 3 and an amplitude of 2.996. The present lines show "3.00%" in the fixed colour. If I compared the raw value, that badge would fade although it reads exactly 3.00%, which looks like a mistake. So I round once with HALF_UP to two places, use that value for both the text and the comparison, and the badge stays at alpha 1. An amplitude of 1.204 shows "1.20%" today and still does, but with the limit at 3 its badge now gets alpha 0.5. The test is strictly less than, so a row exactly at the limit is not faded.

Rows are recycled, so the alpha has to be written on every pass through bindAmplitude, including the one where no limit is set. Otherwise a view that was faded for one symbol could stay faded for the next. The consequence is that the adapter now always sets alpha to 1 when there is no fading. That matches the present look as long as the row layout does not declare its own alpha for the badge, which it probably does not.

Changing the limit must also reach rows that are already bound. The adapter already has a narrow route for this: the payload "market_sector_rank_quote" only sets updatePrice, and the header comment states that the quote key redraws just the amplitude section. The setter sends that payload for the whole data range, so names and sparklines are left alone. The range starts at headerLayoutCount, because adapter positions include a header if one is attached, and nothing is sent for an empty list.

That string is now needed in two places, the setter and the when branch in convertPayloads, and a typo in either would silently turn into a full convert through the else branch. I move it into a private constant with the same text, so any code that sends the literal keeps working. The trend key has no second use here, so I leave it as a literal.

The setter should not redraw when the limit has not really changed. BigDecimal's equals treats 3 and 3.00 as different because their scales differ, so I use compareTo when both values are present and plain equality when either is null. Going from null to a limit, or from a limit back to null, counts as a change and sends the payload.

A test should pin down the default first: with no limit, every badge has alpha 1 and the text is unchanged. With the limit at 3, it should check that 1.204 fades, that 2.996 and 3 do not, and that a holder rebound from a faded row to a strong one returns to alpha 1. It should also check that replacing 3 with 3.00 notifies nothing, and that clearing the limit sends only the quote payload, starting after any header.

@@ -3,7 +3,8 @@
  * badge and an optional mini sparkline. convert runs all three bind steps. convertPayloads redraws
  * only the amplitude section on the quote key, only the sparkline on the trend key, and does a
  * full convert for an empty list or any other payload. The amplitude value comes from
- * MarketSectorCalculator, and the badge keeps one fixed colour.
+ * MarketSectorCalculator, and the badge keeps one fixed colour. When dimBelowAmplitude is set, the
+ * badge is drawn half transparent on each row whose displayed amplitude is lower than that limit.
  */
 package com.obvitec.cpt.ui.quote.adapter
 
@@ -24,6 +25,7 @@
 import com.obvitec.cpt.ui.quote.view.MiniSparklineView
 import com.obvitec.cpt.util.ConfigUtil
 import com.obvitec.cpt.util.FormatUtil
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
 
@@ -35,6 +37,36 @@
         R.layout.cpt_item_market_sector_amplitude_rank,
         data
     ) {
+
+    private companion object {
+        // Redraws only the high price, the low price and the amplitude badge of a row.
+        const val PAYLOAD_QUOTE = "market_sector_rank_quote"
+
+        const val BADGE_ALPHA_FULL = 1f
+        const val BADGE_ALPHA_DIMMED = 0.5f
+    }
+
+    /**
+     * Limit in percent (3 means 3%) below which the amplitude badge of a row is dimmed. A row whose
+     * displayed amplitude equals the limit is not dimmed. Null, the default, dims no row.
+     *
+     * Set it on the main thread; rows that are already bound are refreshed.
+     */
+    var dimBelowAmplitude: BigDecimal? = null
+        set(value) {
+            val previous = field
+            field = value
+            // compareTo ignores the scale, so replacing 3 with 3.00 does not redraw anything.
+            val unchanged = if (previous == null || value == null) {
+                previous == value
+            } else {
+                previous.compareTo(value) == 0
+            }
+            if (!unchanged && data.isNotEmpty()) {
+                // Adapter positions include the header, so the data rows start after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_QUOTE)
+            }
+        }
 
     /**
      * Full bind of every section, also the fallback path for convertPayloads.
@@ -64,7 +96,7 @@
         // amplitude section and the sparkline.
         payloads.forEach {
             when (it) {
-                "market_sector_rank_quote" -> updatePrice = true
+                PAYLOAD_QUOTE -> updatePrice = true
                 "market_sector_rank_trend" -> updateTrend = true
                 else -> update = true
             }
@@ -120,13 +152,16 @@
 
         // 计算振幅
         val amplitude = MarketSectorCalculator.calculateAmplitude(item)
-        // The amplitude is rounded HALF_UP to two places, and toPlainString avoids exponent form.
+        // The amplitude is rounded HALF_UP to two places once, so that the text and the dimming of
+        // the badge are based on the same value.
+        val displayedAmplitude = amplitude.setScale(2, RoundingMode.HALF_UP)
+        // toPlainString avoids exponent form.
         // Because %s inserts that string unchanged, the default locale does not alter its digits:
         // 3.456 becomes "3.46%" with no sign prefix.
         val amplitudeText = String.format(
             Locale.getDefault(),
             "%s%%",
-            amplitude.setScale(2, RoundingMode.HALF_UP).toPlainString(),
+            displayedAmplitude.toPlainString(),
         )
 
         // 振幅使用固定颜色
@@ -141,6 +176,11 @@
             setSolidGradientColors(null)
             intoBackground()
         }
+
+        // The alpha is written on every bind, so a reused row does not keep an earlier dimming.
+        val limit = dimBelowAmplitude
+        val dimmed = limit != null && displayedAmplitude < limit
+        amplitudeView.alpha = if (dimmed) BADGE_ALPHA_DIMMED else BADGE_ALPHA_FULL
     }
 
     private fun bindSparkline(holder: BaseViewHolder, item: SymbolEntity) {
